The feather history grows without bound. Every adjustment a user makes in the feather panel stays on the undo stack until the history is cleared, so a long editing session keeps collecting snapshots that may never be used. Callers should be able to cap how many steps can be undone, with the oldest steps dropped once the cap is reached. By default the history should stay unlimited, as it is today.

Today `pushChange` pushes the change onto `undoStack` and clears `redoStack`. Nothing ever removes an entry from the bottom of `undoStack`. The only ways it shrinks are `undo`, which moves the top entry to `redoStack`, and `clear`, which empties everything. The panel records a change after each adjustment through `recordChange`, and each `FeatherChange` holds two `FeatherParams` copies. So memory use rises with every adjustment for as long as the panel lives. There is no way to say "keep only the last N steps", which is the usual choice for an editor's undo.

I want an optional depth limit, set with a setter, where 0 or any negative value means unlimited. Because that is the default, `DesignActivity`, which simply constructs `new FeatherHistory()`, and the panel keep exactly their current behaviour. I could take the limit through a constructor argument, but that adds an overload, and existing code builds the history with the no-argument constructor. A setter is the lighter option and matches how `setListener` is already supplied. Trimming happens in one private helper. `pushChange` calls it right after the push. The setter also calls it, so lowering the limit on a history that is already full takes effect at once and does not wait for the next push.

`Stack` is a `Vector`, and `push` appends at the end, so index 0 is the oldest change. `undoStack.remove(0)` in a loop while the size exceeds the limit drops the oldest entries and leaves the newest ones in order. `redoStack` does not need its own limit. It only fills through `undo` popping from `undoStack`, and `pushChange` empties it, so right after each push the two stacks together hold no more than the cap. Trimming with a positive limit never empties a non-empty undo stack, so the empty flags that `onStatus` reports stay correct. For that reason the setter does not need to fire an extra status callback. The `pushChange` comment gets a sentence saying that the oldest entry may now be dropped.

As an example, take a limit of 3 and changes A, B, C, D pushed in order. Under the present code all four stay, and four undos succeed. With the limit, `undoStack` holds B, C, D. Three undos report D, C and B through `onError` and return true, and the fourth `undo` returns false. With the default limit of 0, the same pushes keep all four entries, exactly as now. If a history holds five entries and `setMaxDepth(2)` is called, only the two newest remain.

A test should pin down several things. The default stays unlimited. Pushing past the cap drops the oldest entry and not the newest. Lowering the cap on a full history trims it immediately. Undoing down to the cap and then redoing restores the same entries in the same order. A negative value should behave like 0.

@@ -17,11 +17,40 @@
     public Callback<FeatherChange> listener;
 
     /**
+     * Largest number of changes kept on the undo stack; 0 or less keeps every change.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * Caps how many changes can be undone. When the undo stack already holds more than the new
+     * limit, its oldest changes are dropped straight away. 0 or less means no limit.
+     */
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+    }
+
+    public int getMaxDepth(){
+        return maxDepth;
+    }
+
+    private void trimToMaxDepth(){
+        if(maxDepth <= 0){
+            return;
+        }
+        while(undoStack.size() > maxDepth){
+            undoStack.remove(0);
+        }
+    }
+
+    /**
      * Any new change drops every redo entry, since those entries followed a state that has just
-     * been replaced.
+     * been replaced. When a depth limit is set, the oldest change is dropped once the undo stack
+     * grows past it.
      */
     public void pushChange(FeatherChange change){
         undoStack.push(change);
+        trimToMaxDepth();
         redoStack.clear();
         if(listener != null){
             listener.onStatus(undoStack.empty(), redoStack.empty());
